The splash screen always makes the user sit through the whole delay before the main screen opens. Tapping it does nothing, even for people who open the app many times a day and have already seen the animation. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the main screen. Without a tap, it should still open on its own after the same delay as today. Whether the user taps or the wait runs out, the main screen must open only once.

Today `onCreate` starts the entrance animations and then starts `splashTread`. That thread sleeps in a loop of 40 ms steps until `waited` reaches 3000, which takes about 1720 ms. It then builds an Intent for `Main` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity`, and finishes the activity. Nothing on the screen listens for input, so during that time the user can only wait or leave. If they leave, `onDestroy` interrupts the thread, the catch swallows the `InterruptedException`, and the finally block calls `finish` again. The same call runs whenever the thread ends.

The missing piece is a way to skip the wait on purpose. The skip needs the same outcome as the timed path: open `Main` with the same flag, then finish. That gives two triggers for one action. One is the background thread when the wait runs out. The other is the UI thread when the user taps. If both keep their own copy of the Intent code, a tap that lands near the end of the wait can start `Main` twice, once from each thread.

So I move the launch into one private method, `openMain`, and make it `synchronized` on the activity. It also checks and sets a new boolean, `mainStarted`. The first caller builds the Intent, starts `Main` and finishes. Any later caller sees the flag and returns without doing anything. Because the check and the set happen inside the same lock, the thread and the UI thread cannot both get past the check. The field only changes inside that synchronized method, so it does not need to be volatile.

Another option is to make the tap interrupt the thread and let the catch block do the launch. That would break the existing meaning of an interrupt. `onDestroy` interrupts the thread exactly so that `Main` is not started after the user has left. If a tap and leaving both show up as an `InterruptedException`, the thread cannot tell them apart. Keeping the interrupt to mean "stop waiting, do nothing" and putting the launch in `openMain` keeps the two cases separate.

For the tap target I use the activity's content root, `android.R.id.content`, rather than `lin_lay`. This layout only shows that `lin_lay` is one of the animated views, and it may not fill the screen. The content root always does. The image and text views are probably not clickable, since plain ImageView and TextView are not clickable by default. A tap on them then falls through to the root listener, so anywhere on the screen works. The listener calls `openMain` and then interrupts `splashTread`, so the background thread does not keep sleeping for the rest of the delay after `Main` has opened. I attach the listener after `splashTread.start()`. The field is assigned by then, and no click can arrive before `onCreate` returns anyway.

Inside the thread, the Intent lines and the explicit `finish` in the try block become a single `openMain()` call, because `openMain` finishes the activity itself. The catch and finally blocks stay as they are. Their comment still holds: the finally `finish` covers both the completed wait and an interrupt from leaving. After a tap it is simply a second `finish` on an activity that is already finishing, which does nothing. The comment above the thread says that `startActivity` and `finish` are called from that thread. That is no longer the whole story, so I change it to say the thread opens `Main` when the wait ends and a tap can open it sooner from the UI thread. The only import this needs is `android.view.View`, for the listener type.

Take a tap about 500 ms after launch. Today nothing happens, and `Main` opens at about 1720 ms, when `waited` first reaches 3010. With the change, `openMain` runs on the UI thread at 500 ms, starts `Main` and finishes. The interrupt then wakes the thread out of `sleep(40)` into the empty catch, and the finally calls `finish` again with no effect. Now take a tap at about 1720 ms, just as the loop ends. Whichever thread gets the lock first starts `Main`. The other finds `mainStarted` true and returns, so exactly one `Main` is started.

With no tap at all, the thread reaches `openMain()` after the same loop and starts `Main` with the same flag. Timing, flag and finishing all match today, so a user who never touches the screen sees no difference. The Robolectric tests that build the activity with `setup()`, and with `setup().visible()`, never click anything. They still get the same activity back, and the thread still behaves as before.

One edge case is still open. The user can leave the screen just after the loop ends but before the thread enters `openMain`. The interrupt then arrives too late and `Main` still starts. That window already exists today between the loop and `startActivity`, and a tap does not make it wider. I am leaving it alone so the change stays on the one feature.

A test should perform a click on the content view of a set-up `Splashscreen`. It should then assert that the next started activity is `Main`, that the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, and that the activity is finishing. A second click should not start another activity. A test that never clicks should still see `Main` started after the delay, with the same flag as today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     private InterstitialAd interstitial;
     ImageView imageView;
     Thread splashTread;
+    // Set once Main has been started, so a tap and the end of the wait cannot both open it.
+    private boolean mainStarted = false;
 
     @Override
 
@@ -67,7 +70,8 @@
         iv.startAnimation(an2);
 
         // The wait runs on its own thread so the UI thread stays free to run the animations.
-        // startActivity and finish are called from that thread.
+        // When the wait ends that thread opens Main; a tap on the screen opens it sooner from the
+        // UI thread.
         splashTread = new Thread() {
             @Override
             public void run() {
@@ -80,11 +84,7 @@
                         sleep(40);
                         waited += 70;
                     }
-                    Intent i = new Intent(Splashscreen.this,
-                            Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    Splashscreen.this.finish();
+                    openMain();
                 }
 
                 catch(InterruptedException e) {
@@ -101,6 +101,30 @@
         };
         splashTread.start();
 
+        // Tapping anywhere skips the rest of the wait. The interrupt stops the sleeping thread,
+        // which then only finishes the activity that openMain has already finished.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+                splashTread.interrupt();
+            }
+        });
+
+    }
+
+    // Opens Main without animation and finishes the splash. Called from the splash thread when the
+    // wait ends and from the UI thread on a tap; only the first call starts Main.
+    private synchronized void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent i = new Intent(Splashscreen.this,
+                Main.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        Splashscreen.this.finish();
     }
 
     @Override
